The search screen already wraps its results in a pull-to-refresh layout, but nothing listens to it. Pulling down on a result list either does nothing useful or leaves the header spinning, depending on how the layout is configured. Once results are shown, the only way to repeat a search is to go back to the text box and submit it again. The empty-state view is a dead end too.

Users should be able to pull down on the results to rerun the last search they submitted, even if they have edited the box since. Tapping the empty state should retry that search. Pulling before any search has been made should do nothing. Whether the reload succeeds or fails, the refresh indicator must always stop.

Today a search starts in one place only: the editor action listener in onInit. On IME_ACTION_SEARCH with non-empty trimmed text, it casts the stored presenter to TimeOrderContact.Presenter and calls loadData("desc", "01", query). Results come back through setData. setData builds a fresh TimeOrderAdapter and toggles llNoData against smartRefreshLayout, depending on whether the list is empty. Errors come back through showError, which only shows a toast.

The SmartRefreshLayout bound as smartRefreshLayout is used only as a container whose visibility gets flipped. No refresh listener is registered, and nothing ever calls finishRefresh on it. Refresh is probably still enabled on the layout itself, which is the widget's usual default. If so, a user can pull the header down and it starts its refresh animation with nobody to stop it. If the XML happens to disable it, the widget is just a wrapper with a misleading name. Either way, the screen offers no way to reload a result set without going back to the keyboard.

The query itself is never remembered. It is read straight from etSearch at the moment the search key is pressed, and then it is gone. A reload cannot simply read the box again. The user may have started typing a new query without submitting it, and a pull on the old results should not quietly run a half-typed query. So the first thing I need is a field holding the trimmed text of the last query actually sent to the presenter. I call it lastQuery. It starts as null and is set only when a search is actually sent.

The second thing is a single place that sends a search. At the moment the cast and the loadData call with the fixed "desc" and "01" arguments sit inline in the listener. If I copy that into a refresh listener and a click listener, the fixed arguments end up in three places and can drift apart. I therefore add a private search(String query) method. It stores the query in lastQuery, enables refresh on smartRefreshLayout, and makes the same loadData call. The editor listener trims the text once into a local, checks it with TextUtils.isEmpty exactly as before, and calls search. It still returns false, so the editor's default handling of the action is unchanged.

For the pull gesture, I register an OnRefreshListener on smartRefreshLayout in onInit. When lastQuery is empty, it calls finishRefresh on the layout it receives and returns, so the header never hangs. Otherwise it calls search(lastQuery). I also call setEnableRefresh(false) in onInit, so the header cannot be pulled at all before anything has been searched. search turns it back on the first time a query goes out, which makes the empty-query branch in the listener a second line of defence rather than the main guard. I use setEnableRefresh and finishRefresh rather than newer or version-specific calls, because these two exist across the library's releases and the rest of the project probably pins a 1.0-era version.

The refresh indicator has to stop on both outcomes. At the top of setData, right after the keyboard is hidden, I call smartRefreshLayout.finishRefresh(). showError gets the same call before the toast. Calling finishRefresh when no refresh is running is harmless for this widget, so neither path needs to know whether the load came from a pull, a tap or the keyboard. I considered tracking that with a boolean, but a flag only adds a way to get stuck if some presenter path never calls back. An unconditional finish call has no such failure mode.

The empty state needs separate handling. When the list is empty, setData hides smartRefreshLayout with View.GONE and shows llNoData. A gone layout cannot be pulled, so pull-to-refresh alone would leave an empty result with no way to retry except retyping. I attach a click listener to llNoData that calls search(lastQuery) when lastQuery is non-empty. In practice that is always true whenever llNoData is visible, because setData only runs after a search. The check is cheap and keeps the listener safe if the layout ever shows the view initially. I chose a click over wrapping llNoData in its own refresh layout because that would mean a layout change, and this change stays inside the activity.

Consider a concrete sequence under the present lines. The user types " camera " and presses search, and loadData("desc", "01", "camera") runs. Then they type "camera lens" without submitting and pull the list down. The header probably animates and never finishes, and no request is made. Under the new lines, the same pull calls loadData("desc", "01", "camera"), using the submitted query and not the edited text. The resulting setData finishes the refresh, replaces the adapter and re-evaluates the empty state. If the network fails instead, showError stops the header and shows the toast as before.

A second case is a search for "zzz" that returns zero items. Today llNoData becomes visible, smartRefreshLayout goes GONE, and tapping the empty view does nothing. With the change, tapping it calls loadData("desc", "01", "zzz") again. If that now returns three items, llNoData is hidden and smartRefreshLayout is shown, exactly as the existing branch in setData already does. No new branching is needed there.

Some edge cases need care. A new keyboard search while a pull is in progress simply replaces lastQuery and fires its own request. Whichever response arrives calls finishRefresh, and the last setData wins on the adapter, just as two quick keyboard searches behave today. A query of only spaces still never reaches search, because the emptiness check runs on the trimmed local exactly as before. I do not add a guard against overlapping requests. That would change what rapid repeated searches do now, and it is not part of the task.

The keyboard stays as it is. setData still hides it first thing, so a pull or a tap on the empty state also hides it when results arrive. That matches the existing comment saying the keyboard hides whenever any result comes back. The delayed showKeyBoard in onInit is untouched. The cancel handler keeps hiding the keyboard and finishing.

Some comments become false and need updating. The javadoc on createPresenter says the editor listener casts the presenter to call loadData; that cast now lives in search, so the comment should say so. The comment on the smartRefreshLayout field only speaks of its visibility being opposite to llNoData. It should also say that pulling it reruns the last submitted query and that refresh stays disabled until the first search. The comment inside the editor listener still holds in substance, but I reword it to point at search instead of naming the fixed arguments there.

Callers are unaffected. QuizFragment still opens the activity with a plain Intent and no extras. The generated view binding still calls the public onViewClicked, whose name and signature stay. The @BindView field names stay, because the binding assigns them by name. The new imports are the library's RefreshLayout interface and its OnRefreshListener, both from the library this file already uses.

A test should check three things. First, with no search made, pulling is disabled and no loadData call happens. Second, after submitting "camera" and then editing the box, a refresh sends exactly "camera" with "desc" and "01". Third, finishRefresh is reached from both setData and showError. A further case should tap llNoData after an empty result and assert the same query is sent again. A final case should confirm that whitespace-only input still sends nothing from the keyboard.

@@ -24,6 +24,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.vgmate.R;
 import com.brarerio.vgmate.activitys.BasePresenter;
 import com.brarerio.vgmate.activitys.MVPActivity;
@@ -53,6 +55,12 @@
      * Replaced by a new instance on every setData call, so it only holds the latest result set.
      */
     private TimeOrderAdapter adapter;
+    /**
+     * Trimmed text of the last query actually sent to the presenter. Pull-to-refresh and a tap on
+     * the empty state repeat this query, not whatever is currently typed in etSearch. Null until
+     * the first search.
+     */
+    private String lastQuery;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.et_search)
@@ -64,7 +72,8 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * After setData its visibility is always the opposite of llNoData.
+     * After setData its visibility is always the opposite of llNoData. Pulling it down reruns
+     * lastQuery; refresh stays disabled until the first search has been sent.
      */
     @BindView(R.id.srl)//刷新
             SmartRefreshLayout smartRefreshLayout;
@@ -80,9 +89,8 @@
     }
 
     /**
-     * Builds the presenter with this activity as its view; initPresenter returns it, and the
-     * editor listener casts the stored presenter back to TimeOrderContact.Presenter to call
-     * loadData.
+     * Builds the presenter with this activity as its view; initPresenter returns it, and search
+     * casts the stored presenter back to TimeOrderContact.Presenter to call loadData.
      */
     protected TimeOrderContact.Presenter createPresenter() {
         return new TimeOrderPresenter(this);
@@ -97,16 +105,42 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // A query starts only on the IME search action and only when the trimmed text is
                 // non-empty, so blank input or any other action loads nothing. The trimmed query
-                // is passed after the fixed "desc" and "01" arguments. Returning false leaves the
-                // event unconsumed, so the editor's default handling still runs.
+                // goes through search, which remembers it. Returning false leaves the event
+                // unconsumed, so the editor's default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        ((TimeOrderContact.Presenter) presenter).loadData("desc", "01", etSearch.getText().toString().trim());
+                    String query = etSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
+                        search(query);
                     }
                 }
                 return false;
             }
         });
+        //下拉刷新:重新搜索上一次提交的内容
+        // Nothing can be refreshed before a search has been sent; search enables it.
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Without a submitted query there is nothing to reload, so stop the header at
+                // once instead of leaving it spinning.
+                if (TextUtils.isEmpty(lastQuery)) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                search(lastQuery);
+            }
+        });
+        // The refresh layout is GONE while the empty state shows, so a tap on the empty state is
+        // the way to retry the last query there.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(lastQuery)) {
+                    search(lastQuery);
+                }
+            }
+        });
         //延迟弹出软键盘
         Runnable mopenKeyboardAction = new Runnable() {
             @Override
@@ -119,10 +153,22 @@
         getWindow().getDecorView().postDelayed(mopenKeyboardAction, 100);
     }
 
+    /**
+     * Sends a trimmed, non-empty query to the presenter after the fixed "desc" and "01"
+     * arguments, remembers it as lastQuery and allows pull-to-refresh from then on.
+     */
+    private void search(String query) {
+        lastQuery = query;
+        smartRefreshLayout.setEnableRefresh(true);
+        ((TimeOrderContact.Presenter) presenter).loadData("desc", "01", query);
+    }
+
     @Override
     public void setData(List<QuizBean.ListBean> listBean) {
         // Hides the keyboard as soon as any result arrives, including an empty one.
         KeyboardUtils.hideKeyBoard(this, etSearch);
+        // Stops a pull-to-refresh header if this result answers one; harmless otherwise.
+        smartRefreshLayout.finishRefresh();
         // Message rows open MessageDetailActivity with the org id; title clicks open
         // InformationWebActivity with the URL, id, title and activity strings as extras.
         TimeOrderViewHolder.ItemClickCallBack mCallback1 = new TimeOrderViewHolder.ItemClickCallBack() {
@@ -182,6 +228,8 @@
 
     @Override
     public void showError(String errMsg) {
+        // A failed reload must not leave the refresh header spinning.
+        smartRefreshLayout.finishRefresh();
         ToastUtil.toastCenter(this, errMsg);
     }
 
